Tapping the chosen-team card while offline only shows the "no network" dialog, so users can't change their favourite team without a connection. Choosing a team needs no network, so that card should open the picker offline. The other cards keep requiring a connection.

Every tap in onClick goes through two gates before the id dispatch: the RClickUtils.allowClick(150L) throttle and then the RNetwork.isNetworkAvailable() check. The comment above the network check says outright that every card, team selection included, is blocked when no connection is reported. So only after both gates does the chosenTeam_cardView branch start FavoriteTeamActivity and finish this activity. The games, the quiz and the results page may reasonably depend on the network. Picking a favourite team probably only reads and writes the stored country preference, so the dialog blocks it for no reason.

I want the team card handled before the network check but after the throttle, so rapid double taps are still refused the same way. An alternative is to leave the dispatch order alone and add a condition to the network check ("not offline unless it is the team card"). That puts card knowledge into the dialog logic and keeps the team launch buried at the end of the chain. Instead I pull the launch into a small private method, openTeamPicker, which keeps the existing comment about why finish() follows startActivity. The early branch calls it and returns. The old else-if at the tail of the chain is no longer needed and goes away, so the last branch becomes the results card. An id that matches nothing still falls through without action, as before. The network-check comment has to change, since it would otherwise still claim team selection is blocked.

Examples: offline, a tap on chosenTeam_cardView today shows the network_error_title dialog and stays on this screen. Afterwards it starts FavoriteTeamActivity and finishes MainActivity, with no dialog. Offline, a tap on quizz_cardView shows the dialog both before and after. Online, the team card behaves exactly as it does now: the picker opens and this instance finishes. A tap refused by allowClick does nothing in every case.

A test should pin down the offline case. With RNetwork reporting no connection, tapping the team card should start FavoriteTeamActivity and finish MainActivity, while tapping a game card should still show the dialog and start nothing. FavoriteTeamActivity restarts MainActivity after a pick, so the round trip should probably be checked offline too.

@@ -81,7 +81,14 @@
 			return;
 		}
 
-		// Every card, team selection included, is blocked while RNetwork reports no connection.
+		// Choosing a team needs no connection, so that card stays reachable offline.
+		// The throttle above still applies to it.
+		if (v.getId() == R.id.chosenTeam_cardView) {
+			openTeamPicker();
+			return;
+		}
+
+		// Every other card is blocked while RNetwork reports no connection.
 		// The OK button has no listener, so it only dismisses the dialog.
 		if (!RNetwork.isNetworkAvailable()) {
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -108,11 +115,13 @@
 							.build();
 			CustomTabsHelper.addKeepAliveExtra(this, customTabsIntent.intent);
 			CustomTabsHelper.openCustomTab(this, customTabsIntent, Uri.parse("https://www.google.com/search?q=world+cup&rlz=1C5CHFA_enRO775RO775&oq=world+cup&aqs=chrome.0.69i59j69i60l3j69i57j69i60.1657j0j7&sourceid=chrome&ie=UTF-8#sie=lg;/m/06qjc4;2;/m/030q7;mt;fp;1"), new WebViewFallback());
-		} else if (v.getId() == R.id.chosenTeam_cardView) {
-			// Finishing here means that returning from the picker cannot land on this instance,
-			// which would still show the previous team.
-			startActivity(new Intent(this, FavoriteTeamActivity.class));
-			finish();
 		}
 	}
+
+	private void openTeamPicker() {
+		// Finishing here means that returning from the picker cannot land on this instance,
+		// which would still show the previous team.
+		startActivity(new Intent(this, FavoriteTeamActivity.class));
+		finish();
+	}
 }
